Writing a breach record to JSON is all or nothing: every one of the fifteen keys goes through the writer, long description and data class list included. Someone who wants a smaller record, for a compact cache or an export, has to blank the fields on a copy first, and the keys still appear as nulls when the writer serializes nulls. Let whoever constructs the adapter choose keys to leave out of the written JSON entirely. A key name the record does not have should be refused at construction. Reading, and adapters built as today, must behave exactly as before.

Today toJson opens the object and then, for each field, calls writer.name with a literal and passes the matching property to one of the adapters. Nothing sits between those pairs, so all fifteen keys always reach the writer. The only thing that can make one disappear is a null value combined with a writer that does not serialize nulls, and that setting belongs to the writer and applies to every null in the document.

That makes a partial record awkward. Description is free text and DataClasses is a list, so those two are probably the bulk of most records, and a consumer that only needs names, dates and counts pays for both. The workaround is to build a second model with those properties set to null, which costs a copy and still gives "Description":null whenever serializeNulls is on. A key that is absent and a key that is null are different things to a strict consumer, and right now the adapter cannot express the first on purpose.

I want the choice to live on the adapter and to be fixed at construction. The adapter is the one place that knows the key names, and toJson overrides a method whose parameters are the writer and the value, so there is no room for a per-call argument. I therefore give the constructor a second parameter, omittedKeys, a set of JSON key names that defaults to the empty set. Anyone who needs two shapes builds two adapters.

The constructor's shape needs care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi; Java code or a reflective lookup that expects that signature would stop finding it. Moshi itself can find an adapter by class name and call such a constructor, and whether this class is reached that way still has to be checked at the model. Marking the constructor with JvmOverloads settles the question either way, because the single-argument form stays in the bytecode beside the new one, and Kotlin callers that pass only a Moshi compile unchanged.

I consider a single boolean for a compact form, which would drop a fixed pair of fields. It is shorter, but it hardwires my guess about which fields are heavy, and the next request for a different subset would need another flag. A set of the JSON names covers every subset at about the same cost. The opposite design, a set of keys to keep, makes the default clumsy: it would have to list all fifteen, and any caller who wants to lose one key would have to spell out fourteen.

Names given as strings invite typos, and a misspelled name that is silently ignored is the worst result, since the caller believes a field is gone while it is still being written. So the adapter checks each requested name against the known ones when it is constructed and throws IllegalArgumentException, through require, listing the ones it does not recognise. The comparison is case-sensitive, because JSON keys are. Failing at construction puts the error next to the mistake rather than at some later write.

For that check I need the names in a form I can search. At present they are passed straight into JsonReader.Options.of and are not kept anywhere else. I lift the same fifteen names, in the same order, into a private array called keyNames and build options from it with a spread. The order matters, since the comment above the table says the position of each name is the index selectName returns, so I leave the sequence alone and index 6 still means PwnCount. The options property keeps its name, type and visibility.

The set I receive may be mutable in the caller's hands, and I want an adapter that behaves the same on every call. The private property therefore holds a copy taken with toSet, and the check runs against that copy. If the caller adds another name to its own set afterwards, the adapter neither notices nor validates it.

On the writing side, fifteen separate conditions around fifteen pairs of lines would bury the field list. I move the pair into one small private function, writeEntry, which takes the writer, the key, the adapter and the value; it returns early when the key is in omittedKeys and otherwise writes the name and then the value. It is generic over the adapter's type, so the string, integer, list and boolean adapters all pass through with their types still checked against the property. The name and the value have to be skipped together: a name written without a value is an error in Moshi, and a value written without a name inside an object is one too.

Take a record with name "Example", pwnCount 1200, description "Long text", dataClasses holding "Passwords", and everything else null. With a writer that drops nulls, the present lines give {"Name":"Example","PwnCount":1200,"Description":"Long text","DataClasses":["Passwords"]}. An adapter built with setOf("Description", "DataClasses") gives {"Name":"Example","PwnCount":1200}. With the same record and serializeNulls turned on, the present lines write fifteen keys, eleven of them null; the new adapter writes thirteen, the same eleven nulls plus the two filled ones, and neither omitted key appears at all. With no second argument the output is the present one in both cases.

For the other side of the check, setOf("description") has a lower-case d and matches nothing in the table, so construction fails with the message "Unknown keys to omit: [description]". Omitting all fifteen names is legal, if odd, and produces an empty object, because beginObject and endObject are still called. A null record still throws the same NullPointerException before anything is opened, whatever the set holds.

I leave reading alone on purpose. Skipping the same keys in fromJson looks symmetrical, but it raises a question of its own: Moshi's skipValue throws on a reader set to fail on unknown names, so a key the record does define would be reported as unexpected. It would also mean that an adapter configured for small output loses data from full input, which is a separate decision. The consequence is worth stating in the comments: JSON written with omitted keys reads back with null in those fields, since missing keys already stay null, and the reader cannot tell an omitted value from one that was null to begin with.

Several comments have to follow. The header says toJson writes all fifteen keys, which stops being unconditional. The comment on toJson says null fields still go to their adapters and that the writer's setting decides whether they are written; that now holds only for keys that are not omitted. I also add a description to the class, because the new parameter takes the JSON spelling of a key and not the Kotlin property name, and that is easy to get wrong.

Tests should pin the default first: an adapter built from a Moshi alone writes the same fifteen keys in the same order with serializeNulls on. Next, omitting each key in turn should remove exactly that key and nothing else, which also guards against a literal in toJson drifting away from the table. Then I would cover an omitted key with serializeNulls on, a misspelled name being refused, a caller's set changed after construction having no effect, and an adapter with omitted keys still reading a full record completely. A reflective lookup of the one-argument constructor is a cheap last case, since losing it would only show up at run time.

@@ -1,8 +1,9 @@
 /*
  * Converts BreachEmailModel to and from JSON with explicit Moshi calls. fromJson walks the
  * object's keys, matches each against a fixed name table, and hands the value to a shared per-type
- * adapter. toJson writes all fifteen keys in declaration order with the same adapters. The four
- * adapters are looked up from the Moshi instance once, at construction, and reused for every call.
+ * adapter. toJson writes the fifteen keys in declaration order with the same adapters, except for
+ * any key named in omittedKeys, which it leaves out. The four adapters are looked up from the Moshi
+ * instance once, at construction, and reused for every call.
  */
 package com.telmevik.breach.model
 
@@ -12,16 +13,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BreachEmailModelJsonAdapter(
-    moshi: Moshi
+/**
+ * omittedKeys names the JSON keys that toJson leaves out, spelled as they appear in the JSON, such
+ * as "DataClasses". It is empty by default and has no effect on fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ */
+class BreachEmailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<BreachEmailModel>() {
   /**
    * The position of each name here is the index selectName returns, so index 6 means PwnCount.
    * Reordering this list requires renumbering the branches in fromJson.
    */
-  val options: JsonReader.Options = JsonReader.Options.of("Name", "Title", "Domain",
+  private val keyNames: Array<String> = arrayOf("Name", "Title", "Domain",
       "BreachDate", "AddedDate", "ModifiedDate", "PwnCount", "Description", "DataClasses",
       "IsVerified", "IsFabricated", "IsSensitive", "IsRetired", "IsSpamList", "LogoPath")
+
+  /**
+   * Built from keyNames, so the names and their order are the same in both.
+   */
+  val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
   val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "name")
@@ -48,8 +61,24 @@
       emptySet(), "isVerified")
 
   /**
+   * A copy, so changing the caller's set later does not change what this adapter writes.
+   */
+  private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+  /**
+   * A misspelled key would otherwise be ignored and its field still written, so it is refused here.
+   */
+  init {
+    val unknownKeys = this.omittedKeys.filterNot { it in keyNames }
+    require(unknownKeys.isEmpty()) {
+      "Unknown keys to omit: $unknownKeys"
+    }
+  }
+
+  /**
    * Every field starts null and no key is required, so missing keys stay null. If a key repeats,
-   * the later value overwrites the earlier one.
+   * the later value overwrites the earlier one. omittedKeys is not consulted: a key that toJson
+   * would leave out is still read when it is present.
    */
   override fun fromJson(reader: JsonReader): BreachEmailModel {
     var name: String? = null
@@ -115,45 +144,48 @@
   }
 
   /**
-   * A null record is rejected, while null fields still go to their adapters. Whether a null field
-   * is written or dropped depends on the writer's serializeNulls setting.
+   * A null record is rejected, while null fields still go to their adapters unless their key is
+   * omitted. Whether such a null field is written or dropped depends on the writer's serializeNulls
+   * setting. A key in omittedKeys is never written, whatever its value and that setting, so reading
+   * the result back gives null for it.
    */
   override fun toJson(writer: JsonWriter, value: BreachEmailModel?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("Name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("Title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("Domain")
-    stringAdapter.toJson(writer, value.domain)
-    writer.name("BreachDate")
-    stringAdapter.toJson(writer, value.breachDate)
-    writer.name("AddedDate")
-    stringAdapter.toJson(writer, value.addedDate)
-    writer.name("ModifiedDate")
-    stringAdapter.toJson(writer, value.modifiedDate)
-    writer.name("PwnCount")
-    intAdapter.toJson(writer, value.pwnCount)
-    writer.name("Description")
-    stringAdapter.toJson(writer, value.description)
-    writer.name("DataClasses")
-    listAdapter.toJson(writer, value.dataClasses)
-    writer.name("IsVerified")
-    booleanAdapter.toJson(writer, value.isVerified)
-    writer.name("IsFabricated")
-    booleanAdapter.toJson(writer, value.isFabricated)
-    writer.name("IsSensitive")
-    booleanAdapter.toJson(writer, value.isSensitive)
-    writer.name("IsRetired")
-    booleanAdapter.toJson(writer, value.isRetired)
-    writer.name("IsSpamList")
-    booleanAdapter.toJson(writer, value.isSpamList)
-    writer.name("LogoPath")
-    stringAdapter.toJson(writer, value.logoPath)
+    writeEntry(writer, "Name", stringAdapter, value.name)
+    writeEntry(writer, "Title", stringAdapter, value.title)
+    writeEntry(writer, "Domain", stringAdapter, value.domain)
+    writeEntry(writer, "BreachDate", stringAdapter, value.breachDate)
+    writeEntry(writer, "AddedDate", stringAdapter, value.addedDate)
+    writeEntry(writer, "ModifiedDate", stringAdapter, value.modifiedDate)
+    writeEntry(writer, "PwnCount", intAdapter, value.pwnCount)
+    writeEntry(writer, "Description", stringAdapter, value.description)
+    writeEntry(writer, "DataClasses", listAdapter, value.dataClasses)
+    writeEntry(writer, "IsVerified", booleanAdapter, value.isVerified)
+    writeEntry(writer, "IsFabricated", booleanAdapter, value.isFabricated)
+    writeEntry(writer, "IsSensitive", booleanAdapter, value.isSensitive)
+    writeEntry(writer, "IsRetired", booleanAdapter, value.isRetired)
+    writeEntry(writer, "IsSpamList", booleanAdapter, value.isSpamList)
+    writeEntry(writer, "LogoPath", stringAdapter, value.logoPath)
     writer.endObject()
+  }
+
+  /**
+   * Writes one key with its value, or neither of them when the key is omitted.
+   */
+  private fun <T> writeEntry(
+      writer: JsonWriter,
+      key: String,
+      adapter: JsonAdapter<T>,
+      value: T
+  ) {
+    if (key in omittedKeys) {
+      return
+    }
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   /**
